When a trace policy lists an interceptor id that the controller does not know, for example a misspelled one, the id is silently dropped. Nothing tells an operator which configured ids had no effect, and nothing says which ids are accepted. So a policy can look right and still run without the interceptor it asks for.

The controller should remember which ids from the last resolved policy matched nothing, in order, and expose them read-only. It should also expose the set of ids it accepts. What is resolved and how tracing behaves must stay exactly as it is.

Today `resolve` walks `policy.getInterceptors()` in order and looks each id up in `registeredInterceptors`. That immutable map holds exactly two entries, "log" and "ramAuth". A hit goes into `newInterceptors`. A miss is skipped, and the comment above the loop says so. Once the loop is done, the whole list is published through the single volatile write to `interceptors`. The skip is deliberate: an unknown id must not break the other interceptors or tracing as a whole. The cost is that the mismatch disappears without a trace. After `resolve`, the controller holds the policy and the filtered list, and nothing records what was filtered out.

This is a real gap in the controller's own job, which is turning policy ids into interceptors. The mapping is lossy, and the loss cannot be seen. A policy such as [log, ramAuth2] resolves to just the logger. The only way to notice is to compare the interceptor instances with the policy by hand, and those instances are not even labelled with their ids. There is also no way to ask which ids are valid, because the registry is a private field.

I want two read-only views. The first is the ids from the last resolved policy that matched nothing, kept in policy order and with repeats. That mirrors how a repeated known id adds the same instance twice, so the unknown list tells the same story as the interceptor list. The second is the set of accepted ids, which I can take straight from `registeredInterceptors.keySet()`. Because the map comes from `ImmutableMap.of`, the key set is unmodifiable and keeps insertion order, "log" then "ramAuth".

I could throw or log on an unknown id instead. Throwing would change what callers get today, since a policy that resolves now would start failing. Logging is a generic add-on that would fit any class, and it reports only at resolve time, not when someone later asks. Keeping the result in a field follows the pattern the class already uses: build a list in full and publish it through a volatile field, so readers never lock. I add a volatile `unknownInterceptorIds` that starts as `Collections.emptyList()`. Inside the loop, the existing `if (interceptor != null)` gets an `else` that records the id. After the loop I assign `Collections.unmodifiableList(newUnknownIds)` right after `this.interceptors = newInterceptors`. I wrap the list because it is a diagnostic view and callers should not be able to change it. I leave `getInterceptors` returning its list as it does now, since changing that is outside this task. The change needs imports for `Collections` and `Set`.

On edge cases: a null policy still returns early. That leaves the policy, the interceptors and the unknown ids from the previous resolve all in place, which fits the existing comment. A policy whose `getInterceptors()` is null skips the loop, so the unknown list becomes empty, just as the interceptor list does. A null entry in the id list probably makes the map lookup return null, so it lands in the unknown list as null. I think that is correct, because it is a misconfiguration too. Before any resolve, both new getters work: the unknown list is empty and the registered set always holds the two ids.

The three volatile fields are written one after another, not as one unit. A reader that runs between the interceptor write and the unknown-id write can, for a moment, pair the new interceptors with the previous unknown ids. Each list is still complete on its own, and the data is diagnostic, so I accept this. I will say so in the comment that currently claims the single assignment prevents half-built lists, since that comment now covers two assignments. I will also extend the loop comment and the class header so they describe the recording.

Two examples. With [log, other, ramAuth], the current code gives [TraceLogger, RamAuthInterceptor], and the fact that "other" was dropped is lost. The new code gives the same interceptors, and `getUnknownInterceptorIds` returns [other]. With [log, other, other], both versions give just the logger, and the new code also reports [other, other]. If a later resolve uses [ramAuth], the unknown list goes back to empty.

Nothing existing changes for callers. `isEnabled` and `getProperty` are untouched, so the trace-info check and the eagleEye property lookup behave as before. The methods and the enum constant keep their names.

A test should check the following. The registered set equals {log, ramAuth} in that order. Unknown ids keep their order and repeats. A later resolve with only known ids clears the unknown list, while a null policy does not. A policy with a null id list yields an empty unknown list. Calling `add` on the returned unknown list throws `UnsupportedOperationException`. The interceptor list for a mixed policy stays exactly what it is today.

@@ -3,6 +3,8 @@
  * into interceptor instances taken from a fixed registry. Each resolve call swaps in the policy
  * and a newly built interceptor list through volatile fields, so readers see the new list without
  * locking. Until a policy is resolved, tracing reports disabled and the interceptor list is empty.
+ * Ids the registry does not know are skipped but remembered, so the unrecognized ids of the last
+ * resolved policy can be read back alongside the ids the registry accepts.
  */
 package com.aliyun.rasp.core.trace;
 
@@ -15,14 +17,21 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum TraceController {
     INSTANCE;
 
     private volatile TracePolicy tracePolicy;
     private volatile List<TraceInterceptor> interceptors = new ArrayList<>();
+    /**
+     * Interceptor ids from the last resolved policy that matched no registered interceptor, in the
+     * order they appeared. Empty until a policy with unknown ids is resolved.
+     */
+    private volatile List<String> unknownInterceptorIds = Collections.emptyList();
 
     /**
      * Only these two ids are recognized, and each maps to one shared instance, so the same
@@ -41,20 +50,26 @@
         }
         this.tracePolicy = policy;
         List<TraceInterceptor> newInterceptors = new ArrayList<TraceInterceptor>();
+        List<String> newUnknownIds = new ArrayList<String>();
         if (policy.getInterceptors() != null) {
             // Ids are looked up in order and unknown ones are skipped: [log, other, ramAuth] gives
             // the logger then the RAM auth interceptor, and a repeated id adds the same instance
-            // twice.
+            // twice. Skipped ids are kept in order and with repeats, so [log, other, other]
+            // reports [other, other] as unknown.
             for (String interceptorId: policy.getInterceptors()) {
                 TraceInterceptor interceptor = registeredInterceptors.get(interceptorId);
                 if (interceptor != null) {
                     newInterceptors.add(interceptor);
+                } else {
+                    newUnknownIds.add(interceptorId);
                 }
             }
         }
-        // The list is filled completely before this single assignment, so getInterceptors never
-        // returns a half-built list.
+        // Both lists are filled completely before they are assigned, so getInterceptors and
+        // getUnknownInterceptorIds never return a half-built list. A reader between the two
+        // assignments may briefly see the new interceptors with the previous unknown ids.
         this.interceptors = newInterceptors;
+        this.unknownInterceptorIds = Collections.unmodifiableList(newUnknownIds);
     }
 
     public boolean isEnabled() {
@@ -79,4 +94,20 @@
     public List<TraceInterceptor> getInterceptors() {
         return interceptors;
     }
+
+    /**
+     * Returns the ids a policy may list, in registry order: "log" then "ramAuth".
+     */
+    public Set<String> getRegisteredInterceptorIds() {
+        return registeredInterceptors.keySet();
+    }
+
+    /**
+     * Returns the ids from the last resolved policy that matched no registered interceptor. The
+     * list is read-only; a policy without interceptor ids, or with only known ones, yields an
+     * empty list.
+     */
+    public List<String> getUnknownInterceptorIds() {
+        return unknownInterceptorIds;
+    }
 }
